The memory scenario that fills, saves and loads never shows how far a load reaches. It loads 16 bytes at 0x110 and looks only at the cell there, so a load that writes past the saved range looks just like a correct one, and restoring overwritten memory is not exercised at all. Add a scenario that saves a filled range, overwrites it and the bytes after it with another value, loads the file back to the same address, and reports cells inside the saved range and past its end. The existing scenario's steps and report must stay as they are.

The present scenario fills 16 bytes at 0x100 with 0xA5, saves those 16 bytes to a temporary file and loads the file at 0x110. It then asks for the cell at 0x110 with the earlier text as the expected one, and asks whether that cell is marked changed. That proves something arrived at 0x110, but it says nothing about where the load stops.

The gap comes from two choices in those lines. Only the first cell of the loaded range is read, and the only value ever written is 0xA5. With one value in play, a cell holding A5 cannot say which operation wrote it. If the fill itself ran past its 16 bytes, the cell at 0x110 would already show A5 before the load, and the loaded text would still equal the filled one.

Take a load that wrongly writes 32 bytes where 16 are wanted. Assuming cells of four bytes, the present report gives filled=A5A5A5A5 and loaded=A5A5A5A5, exactly as for a correct load. The surplus lands from 0x120 on, which nothing reads. A load that writes only its first four bytes gives the same two texts as well, because the cell at 0x11C is never looked at either.

What I want is the use a person actually makes of a saved file: put back what was overwritten. So the new scenario fills 16 bytes at 0x100 with 0xA5, saves them, fills 32 bytes at 0x100 with 0x5A, and loads the file back at 0x100 with size 16. The second value makes the edge visible, since everything the load touches turns to A5 and everything else stays 5A.

I read four cells after the load: 0x100 and 0x10C inside the saved range, 0x110 and 0x11C past its end. With four-byte cells, 0x10C is the last cell of the 16 bytes and 0x110 the first one after them, so an error of a single cell at either side shows. All four addresses are multiples of four, so they also start a cell when the cells are narrower, although 0x10C is then no longer the very last one.

With the same four-byte cells, a correct run reports overwritten=5A5A5A5A 5A5A5A5A; restored=A5A5A5A5 A5A5A5A5 5A5A5A5A 5A5A5A5A. The faulty load of 32 bytes reports A5A5A5A5 four times after restored=, and the load that stops after its first four bytes reports 5A5A5A5A already in second place. Both faults that go unnoticed today become plain differences in the text.

I considered extending the present scenario instead, with more cells in its report. I decide against it because its returned string is probably compared as a whole by a test, and a longer one would break that comparison. Throwing from inside it when a cell is wrong would also leave the style of this class, where a scenario reports what it saw and the judgement is left to the test.

The two scenarios need the same three operations, and the set-up of each takes several lines: the fill data and value type for the fill, the file type, both path settings and the wait for the save, the file type and path for the load. Copying all that into a second method would let the two drift apart, so I move each operation into a small private method and have the present scenario call it. The parameter values, the order of the calls and the ten-second wait for a non-empty file stay the same, so its report is built from the same steps. The launch and clean-up methods, which the breakpoint, console and run control scenarios also rely on, are left alone.

Timing deserves some care. The rendering reads memory again after the target changes, so a cell read too early may hold the old value. I therefore ask for the first filled text before saving, and for the 5A texts at 0x100 and 0x11C before loading. After the load, the cells that must turn to A5 come first. The cells that must stay 5A would match at once even on a stale display, so they are only worth reading after that; a reload probably brings the neighbouring cells in together.

There is one more ordering risk. The save counts as finished once the file has a length above zero, and the second fill follows right away. For 16 bytes the content is probably read and written in one go, so the fill should not get in between, but the save's behaviour still has to be checked on that point. If it did happen, the restored cells at 0x100 and 0x10C would show 5A, so the mistake would surface as a wrong report and could not pass for a good one.

If an operation never takes effect, the cell lookup probably gives up after its time limit and returns the last text shown, as the present scenario already counts on. The new report then carries the wrong text instead of hanging. The session is closed in a finally block, like in the neighbouring scenarios, and the temporary file is deleted before the report is returned. An exception on the way leaves the file behind, which is also true of the present scenario, and I do not widen the change for that.

A test should pin the whole new string, both the overwritten pair and the four restored cells. The pair matters because without it an overwrite that failed at 0x100 would make the later A5 there meaningless. The test method that calls the scenario belongs with the other callers and still has to be written there. For the present scenario, the proof that nothing moved is that its expected string needs no change.

@@ -66,31 +66,13 @@
 			final MemoryRenderingControl control = (MemoryRenderingControl) rendering.getRenderingControl();
 			int page = rendering.getMemoryPageNumber();
 
-			LoadSaveMemoryWizard.LoadSaveMemoryOperationParameters fill = parameters("0x100", "16", page); //$NON-NLS-1$ //$NON-NLS-2$
-			fill.setFillData(0xA5);
-			fill.setDspValueType(IDspValue.Type.UDATA8);
-			TIMemoryUIUtil.fillMemory(thread, fill);
+			fill(thread, page, "0x100", "16", 0xA5); //$NON-NLS-1$ //$NON-NLS-2$
 			String filled = cellText(control, 0x100, "(A5)+"); //$NON-NLS-1$
 
-			File file = File.createTempFile("memory", ".dat"); //$NON-NLS-1$ //$NON-NLS-2$
-			file.delete();
-			LoadSaveMemoryWizard.LoadSaveMemoryOperationParameters save = parameters("0x100", "16", page); //$NON-NLS-1$ //$NON-NLS-2$
-			set(save, "fileType", MemoryDumperWizardPage.SupportedFileFormatType.TI_RAW); //$NON-NLS-1$
-			set(save, "absolutePath", file.getPath()); //$NON-NLS-1$
-			save.setPath(file.getPath());
-			TIMemoryUIUtil.saveMemory(thread, save);
-			final File saved = file;
-			Workbench.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return saved.length() > 0;
-				}
-			}, 10000);
+			File file = save(thread, page, "0x100", "16"); //$NON-NLS-1$ //$NON-NLS-2$
 			int lines = Files.readAllLines(file.toPath()).size();
 
-			LoadSaveMemoryWizard.LoadSaveMemoryOperationParameters load = parameters("0x110", "16", page); //$NON-NLS-1$ //$NON-NLS-2$
-			set(load, "fileType", MemoryDumperWizardPage.SupportedFileFormatType.TI_RAW); //$NON-NLS-1$
-			load.setPath(file.getPath());
-			TIMemoryUIUtil.loadMemory(thread, load);
+			load(thread, page, "0x110", "16", file); //$NON-NLS-1$ //$NON-NLS-2$
 			String loaded = cellText(control, 0x110, filled);
 			boolean changed = control.isChanged(BigInteger.valueOf(0x110));
 			file.delete();
@@ -133,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * Fills 16 bytes at 0x100 and saves them to a file, fills 32 bytes there with another value and
+	 * loads the file back at 0x100, as the Fill, Save and Load Memory actions do.
+	 *
+	 * @return the texts of the cells at 0x100 and 0x11C after the second fill, and after the load
+	 *         those at 0x100 and 0x10C (in the saved range), 0x110 and 0x11C (past its end)
+	 */
+	public static String restoreSaved(String ccxml) throws Exception {
+		final ThreadDMContext thread = launchAndConnect(ccxml);
+		try {
+			final MemoryRendering rendering = showRendering(0x100);
+			final MemoryRenderingControl control = (MemoryRenderingControl) rendering.getRenderingControl();
+			int page = rendering.getMemoryPageNumber();
+
+			fill(thread, page, "0x100", "16", 0xA5); //$NON-NLS-1$ //$NON-NLS-2$
+			cellText(control, 0x100, "(A5)+"); //$NON-NLS-1$
+			File file = save(thread, page, "0x100", "16"); //$NON-NLS-1$ //$NON-NLS-2$
+			fill(thread, page, "0x100", "32", 0x5A); //$NON-NLS-1$ //$NON-NLS-2$
+			String overwritten = cellText(control, 0x100, "(5A)+") + " " + cellText(control, 0x11C, "(5A)+"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			load(thread, page, "0x100", "16", file); //$NON-NLS-1$ //$NON-NLS-2$
+			// the cells the load changes first: the others match before the rendering has read again
+			String restored = cellText(control, 0x100, "(A5)+") + " " + cellText(control, 0x10C, "(A5)+") + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ cellText(control, 0x110, "(5A)+") + " " + cellText(control, 0x11C, "(5A)+"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			file.delete();
+			return "overwritten=" + overwritten + "; restored=" + restored; //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			end();
+		}
+	}
+
 	/** @return the parameters of a memory operation on the range of the page */
 	private static LoadSaveMemoryWizard.LoadSaveMemoryOperationParameters parameters(String address, String size,
 			int page) throws Exception {
@@ -147,6 +160,39 @@
 		return p;
 	}
 
+	/** Fills the range of the page with the byte. */
+	private static void fill(ThreadDMContext thread, int page, String address, String size, int value) throws Exception {
+		LoadSaveMemoryWizard.LoadSaveMemoryOperationParameters p = parameters(address, size, page);
+		p.setFillData(value);
+		p.setDspValueType(IDspValue.Type.UDATA8);
+		TIMemoryUIUtil.fillMemory(thread, p);
+	}
+
+	/** Saves the range of the page to a new temporary file, waits for its content and returns it. */
+	private static File save(ThreadDMContext thread, int page, String address, String size) throws Exception {
+		final File file = File.createTempFile("memory", ".dat"); //$NON-NLS-1$ //$NON-NLS-2$
+		file.delete();
+		LoadSaveMemoryWizard.LoadSaveMemoryOperationParameters p = parameters(address, size, page);
+		set(p, "fileType", MemoryDumperWizardPage.SupportedFileFormatType.TI_RAW); //$NON-NLS-1$
+		set(p, "absolutePath", file.getPath()); //$NON-NLS-1$
+		p.setPath(file.getPath());
+		TIMemoryUIUtil.saveMemory(thread, p);
+		Workbench.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return file.length() > 0;
+			}
+		}, 10000);
+		return file;
+	}
+
+	/** Loads the saved file to the range of the page. */
+	private static void load(ThreadDMContext thread, int page, String address, String size, File file) throws Exception {
+		LoadSaveMemoryWizard.LoadSaveMemoryOperationParameters p = parameters(address, size, page);
+		set(p, "fileType", MemoryDumperWizardPage.SupportedFileFormatType.TI_RAW); //$NON-NLS-1$
+		p.setPath(file.getPath());
+		TIMemoryUIUtil.loadMemory(thread, p);
+	}
+
 	/** Sets a field the wizard sets from its pages. */
 	private static void set(Object target, String field, Object value) throws Exception {
 		Field f = target.getClass().getDeclaredField(field);
